The recharge screen opens the payment result page as soon as an order request is sent, whichever channel is chosen. A user whose wallet payment is refused, or who cancels in Alipay, therefore still sees a result page, and a successful Alipay payment opens it twice.

Show the result page only when a payment has succeeded or its outcome needs looking up. Otherwise keep the user on the form and say what happened. Ask users who return from WeChat without a reported result. While an order is in progress, the pay button must not submit another, but a missing answer must not block it for good.

The cause sits at the end of pay(). Once the when on payType has dispatched the request, the method calls PayResultActivity.toActivityForCid without any condition. At that point no server answer has arrived and no payment SDK has run, so the result page says nothing about whether money has moved. The comment above the call states plainly that it runs regardless of what the observers later receive.

The places that do know the outcome are uneven. The Alipay branch in mHandler opens the result page again when resultStatus is "9000" and only logs every other status. The wx_pay_success observer opens it for WeChat. The wallet observer never opens it at all: it posts a LoginEvent on success and relies on the early navigation. Removing the call in pay() is therefore not enough, because the wallet channel would then lose its result page altogether.

I want each channel to report its own outcome, with one openPayResult() as the only way to the result page. The wallet observer calls it after posting the login event, the wx_pay_success observer calls it, and the Alipay result handling calls it for the statuses that deserve it. The call in pay() goes away. The cid passed to PayResultActivity stays the same, so the result page is opened with the same argument as before.

For Alipay, checking only for "9000" becomes too narrow once the early navigation is gone. The SDK's documented statuses include "8000" for a payment still being processed and "6004" for an unknown outcome. In both cases the user may have been charged, so sending them back to the form with a failure message would be misleading. I treat those two like "9000" and open the result page, where the order can presumably be looked up. Status "6001" means the user cancelled and gets its own toast, while anything else gets a general message that the payment was not completed.

Take a user who cancels in Alipay, so that payV2 returns "6001". Under the present lines the result page has already been started by pay(), and mHandler then only logs the result. Under the new lines the button is freed, the toast 支付已取消 appears and the user is still on the form. With "9000", the present lines start the result page once at dispatch and once more from mHandler, while the new lines start it once.

Now take a wallet payment that the server refuses, so that the answer has num 3 and isOk() is false. Today the result page is started and the refusal is shown only as a toast through data.msg. After the change the same toast appears, but the user stays on the form and can change the amount or the channel. When isOk() is true, the LoginEvent is posted exactly as now and the result page follows it.

Staying on the form creates a new problem. Today the result page covers the button almost immediately after a tap, which hides it from a second tap. Without that navigation, the user could tap again while the request is still running and create a second order. So I add a paying flag, which the click listener checks, and I disable and dim the button while the flag is set. The flag is needed as well as the disabled state, because a click that is already queued can still reach the listener.

A lock needs a reliable release. A refused order releases it in each observer, openPayResult() releases it on every path to the result page, and the Alipay handler releases it as soon as payV2 returns. What remains is a request that never produces an answer. The observers here override only onSuccess, so a network failure probably does not reach them. For that case pay() schedules a message on mHandler, which frees the button after ten seconds.

That timeout is deliberately silent. It cannot tell whether a wallet order went through, so a message urging the user to try again would be wrong. Ten seconds is a compromise: after a quick network failure the user waits a little longer than strictly necessary. A failure callback would be more precise if LiveObserver offers one, but that still has to be checked, and the timeout works without it.

For Alipay, the timeout must not fire while the user is typing a password in the SDK. The successful answer therefore locks the button again through updatePaying(true), which also removes the pending timeout. This covers a late answer too: if the timeout has already freed the button, it is locked again before the SDK starts. The lock then lasts until payV2 returns its result map, and the handler turns that map into an outcome.

WeChat works differently because nothing in wechatPay receives a return value from the payment itself. The present code also ignores what sendReq returns, so a failure to open WeChat passes without a word. I use that boolean: on false the button is freed and a toast says that WeChat could not be opened. On true, waitingWechat records that an order has been handed over. The timeout stays scheduled in this case, as a fallback in case WeChat never comes to the front.

When the user comes back, wx_pay_success normally arrives first and openPayResult() clears waitingWechat, assuming the bus delivers on start as LiveData does. If the flag is still set in onResume, the screen has no outcome to show. I clear the flag, free the button and ask with an XPopup confirmation, since XPopup is already the popup library here. Confirming opens the result page and cancelling leaves the form as it is. Guessing either way would be worse, because the success event could have been lost and a silent return to the form would hide a paid order.

The lifecycle additions stay small. onDestroy removes only the timeout message, so a destroyed screen is not held for up to ten seconds. I do not clear the whole handler, because an Alipay result that arrives late should still be processed as it is today. The file header needs to describe the new rule, and the wallet comment claiming that success only posts an event must change with the code. The two places that start this screen go through toActivity with a context and an account bean, and that function keeps its signature and behaviour.

A test should pin down that dispatching an order starts no result page, and that a refused wallet answer leaves the form in place with an enabled button. It should also check that a successful wallet answer starts the page once. Statuses "9000", "8000" and "6004" should each open it once, whereas "6001" should not. A second tap before an answer must send nothing, and the button must work again after the timeout. TradeJobsTest already follows this activity through its harness, so whether it relied on the early navigation still has to be checked.

@@ -5,7 +5,9 @@
  * and recomputes the payable price from the amount, integralBean.m and the account's discount.
  * pay() validates the form, builds a parameter map and hands it to RechargePresenter. Three
  * LiveObservers registered in initView each handle the result whose num matches them: one launches
- * the Alipay SDK on a worker thread, one sends a WeChat PayReq, and one posts a login event.
+ * the Alipay SDK on a worker thread, one sends a WeChat PayReq, and one posts a login event and
+ * opens the result screen. The result screen is never opened by pay() itself, only once a channel
+ * has an outcome to show; meanwhile tv_pay is locked so that an order is not submitted twice.
  * initView must bind the views before initData fills them, since later code dereferences them with
  * !!.
  */
@@ -93,6 +95,17 @@
      * draws the tick icons from it, and pay() maps it to a different server paytype code.
      */
     private var payType = 1//支付方式，默认为支付宝
+    private var mTvPay: View? = null
+    /**
+     * True from the moment pay() sends an order until its outcome is known or the request times
+     * out, so a second tap on tv_pay sends nothing. Changed only through updatePaying.
+     */
+    private var paying = false
+    /**
+     * True while an order has been handed to WeChat and wx_pay_success has not arrived; onResume
+     * then asks the user how the payment ended.
+     */
+    private var waitingWechat = false
     /**
      * Every path that sets this to null calls setIntegralView right after, which puts a fresh
      * SelecteIntegralBean back, so once initData has run it is non-null.
@@ -153,8 +166,12 @@
         }
 
         //充值
-        findViewById<View>(R.id.tv_pay).setOnClickListener {
-            pay()
+        mTvPay = findViewById(R.id.tv_pay)
+        mTvPay?.setOnClickListener {
+            // A click queued before the button was disabled still arrives here.
+            if (!paying) {
+                pay()
+            }
         }
         // Writing the preset into the amount field fires the TextWatcher below, so the deduction
         // is reset and prices are recomputed exactly as for typed input.
@@ -214,8 +231,12 @@
                     // matches the Alipay branch, so other results are ignored here.
                     if (data.num == 1) {
                         if (data.isOk()) {
+                            // The request is answered, so its timeout is dropped; the button
+                            // stays locked until the SDK returns a result to mHandler.
+                            updatePaying(true)
                             aliPay(data.data?.pay_str)
                         } else {
+                            updatePaying(false)
                             ToastUtils.show(data.msg)
                         }
                     }
@@ -233,6 +254,7 @@
                             // copied into the PayReq.
                             wechatPay(data.data!!)
                         } else {
+                            updatePaying(false)
                             ToastUtils.show(data.msg)
                         }
                     }
@@ -245,10 +267,12 @@
                 if (data != null) {
                     if (data.num == 3) {
                         if (data.isOk()) {
-                            // Wallet success involves no SDK step; it only posts LoginEvent(LOGIN,
-                            // false) on the "login" bus channel.
+                            // Wallet success involves no SDK step; it posts LoginEvent(LOGIN,
+                            // false) on the "login" bus channel and shows the result.
                             LiveDataBus.get().with("login").value = LoginEvent(LoginEvent.LOGIN, false)
+                            openPayResult()
                         } else {
+                            updatePaying(false)
                             ToastUtils.show(data.msg)
                         }
                     }
@@ -261,7 +285,7 @@
         // found the account.
         LiveDataBus.get().with("wx_pay_success", Boolean::class.java)
             .observe(this, Observer { aBoolean ->
-                PayResultActivity.toActivityForCid(mContext,data!!.cid)
+                openPayResult()
             })
 
         // Preset amounts shown in the grid; the smallest equals the 10 minimum enforced elsewhere.
@@ -447,6 +471,10 @@
             // deduction was chosen.
             params["integral"] = integralBean!!.m.toString()
         }
+        // Locked before the request goes out, so that an answer always finds the lock in place.
+        // The timeout frees the button if no answer arrives at all.
+        updatePaying(true)
+        mHandler.sendEmptyMessageDelayed(PAY_REQUEST_TIMEOUT, PAY_REQUEST_TIMEOUT_MS)
         // Screen and server codes differ: Alipay 1 sends "2", WeChat 2 sends "3", and wallet 3
         // sends "1".
         when (payType) {
@@ -468,9 +496,51 @@
                 mPersenter!!.walletPay(params)
             }
         }
-        // Runs right after the request is dispatched, for every channel, regardless of what the
-        // observers later receive.
+    }
+
+    /**
+     * Locks tv_pay while an order is in progress and frees it afterwards. Every call also drops a
+     * pending request timeout; pay() is the only place that schedules one.
+     */
+    private fun updatePaying(value: Boolean) {
+        mHandler.removeMessages(PAY_REQUEST_TIMEOUT)
+        paying = value
+        mTvPay?.isEnabled = !value
+        mTvPay?.alpha = if (value) 0.5f else 1f
+    }
+
+    /**
+     * The only way from this screen to the result screen. It ends the order in progress, so the
+     * form can be used again when the user comes back.
+     */
+    private fun openPayResult() {
+        waitingWechat = false
+        updatePaying(false)
         PayResultActivity.toActivityForCid(mContext,data!!.cid)
+    }
+
+    /**
+     * Success opens the result screen, and so do the two statuses under which the user may already
+     * have been charged. Any other status keeps the user on the form with a toast.
+     */
+    private fun showAliPayOutcome(status: String?) {
+        when (status) {
+            ALI_STATUS_SUCCESS, ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> openPayResult()
+            ALI_STATUS_CANCELLED -> ToastUtils.show("支付已取消")
+            else -> ToastUtils.show("支付未完成")
+        }
+    }
+
+    /**
+     * Asks about a WeChat payment that ended without wx_pay_success. Confirming opens the result
+     * screen; cancelling leaves the form as it is.
+     */
+    private fun askWechatOutcome() {
+        XPopup.Builder(mContext)
+            .asConfirm("微信支付", "如已在微信完成支付，请点击确定查看结果") {
+                openPayResult()
+            }
+            .show()
     }
 
 
@@ -482,14 +552,14 @@
             // Handler.handleMessage run.
             SDK_PAY_ALI -> {
                 // msg.obj is the Map returned by payV2, which PayResult wraps to read
-                // resultStatus; any other status is only logged.
+                // resultStatus; every status is logged after it has been handled.
                 val payResult = PayResult(msg.obj as Map<String?, String?>)
-                // 判断resultStatus 为9000则代表支付成功
-                if ("9000" == payResult.resultStatus) {
-                    PayResultActivity.toActivityForCid(mContext,data!!.cid)
-                }
+                updatePaying(false)
+                showAliPayOutcome(payResult.resultStatus)
                 ILog.d("payresult", payResult.toString())
             }
+            // No toast here: the order may still have reached the server.
+            PAY_REQUEST_TIMEOUT -> updatePaying(false)
             else -> {}
         }
         false
@@ -529,8 +599,13 @@
         // PayReq takes the timestamp as a String.
         req.timeStamp = wechatPayBean.timestamp.toString()
         req.sign = wechatPayBean.sign
-        TencentHelp.iwxapi.sendReq(req)
-
+        if (TencentHelp.iwxapi.sendReq(req)) {
+            // The button stays locked until the user returns or the request timeout fires.
+            waitingWechat = true
+        } else {
+            updatePaying(false)
+            ToastUtils.show("无法打开微信，请确认已安装微信")
+        }
     }
 
     companion object {
@@ -538,6 +613,24 @@
          * The Message.what code for Alipay results, matched in mHandler.
          */
         private const val SDK_PAY_ALI = 1
+
+        /**
+         * The Message.what code that frees tv_pay when an order request gets no answer.
+         */
+        private const val PAY_REQUEST_TIMEOUT = 2
+
+        /**
+         * How long tv_pay stays locked without an answer, in milliseconds.
+         */
+        private const val PAY_REQUEST_TIMEOUT_MS = 10_000L
+
+        /**
+         * Alipay resultStatus values that showAliPayOutcome tells apart.
+         */
+        private const val ALI_STATUS_SUCCESS = "9000"
+        private const val ALI_STATUS_PROCESSING = "8000"
+        private const val ALI_STATUS_UNKNOWN = "6004"
+        private const val ALI_STATUS_CANCELLED = "6001"
 
 
         /**
@@ -551,6 +644,27 @@
         }
     }
 
+    /**
+     * Coming back from WeChat with waitingWechat still set means that no success was reported, so
+     * the button is freed and the user is asked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingWechat) {
+            waitingWechat = false
+            updatePaying(false)
+            askWechatOutcome()
+        }
+    }
+
+    /**
+     * Drops only the request timeout; a late Alipay result is still handled.
+     */
+    override fun onDestroy() {
+        mHandler.removeMessages(PAY_REQUEST_TIMEOUT)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
